The download progress circle can show a download that is running or one that has finished, but it cannot show one that has failed. When a wallpaper download breaks off, the view either stays frozen at the last percent, which looks like it is still working, or gets reset to an empty 0% ring, which hides that anything went wrong. Please add a failed look. It should keep the arc where the download stopped, drawn in red, with a cross in the middle instead of the percent. Starting again or resetting should clear it, and so should finishing.

The view draws in one of two ways. If `completed` is set, onDraw paints a full green ring with `arcPaint` plus the check mark path, then returns. Otherwise it paints the faint ring with `ringPaint`, a white arc from -90 degrees sweeping `360f * percent / 100f`, and the percent text centred on the circle. The public methods only move between these two looks. startDeterminate and resetLoading both put it back to 0% and not completed. setPercent changes the number. completed jumps to 100% and the green check.

The missing piece is a way to say that the download did not finish. The download task drives the view through startDeterminate and setPercent, and a view holder calls completed when it is done. The details activity calls resetLoading. If a transfer dies partway, a caller has two choices today, and both mislead. It can leave the view alone, so a white arc frozen at, say, 37% looks exactly like a slow download. Or it can reset, so the user sees an empty ring and no sign of what happened. The failure path of the download task probably does one of these now. Wiring it up to the new state is work for the caller and still has to be done there. This view only has to offer the state.

I want the failed look to sit as close as possible to what is already drawn, so it reads as the same control. That means a public `failed()` method, which callers must use by that name, and a private `failed` flag next to `completed`. The two flags are mutually exclusive. failed clears `completed`, and completed clears `failed`. startDeterminate and resetLoading clear `failed` along with what they already reset, so a retry starts clean. setPercent leaves the flag alone. If a stray progress update comes in after a failure, the red arc moves but stays red. That seems better than quietly turning white again, because it is the caller's job to restart with startDeterminate.

I considered copying the completed branch: a full ring in the new colour and a symbol. A full red ring throws away how far the download got, and that is useful to see. So the failed state keeps the normal drawing path. The faint ring is still painted, and the arc still sweeps to `percent`, but `arcPaint` gets `COLOR_FAILED` instead of `COLOR_PROGRESS`. Then the cross path is drawn in the same paint, and the method returns before the text. failed does not touch `percent`, so the arc shows exactly the last value set. A single ternary on the colour, plus an early return after drawArc, keeps the change small and avoids a second copy of the ring and arc calls.

The colour goes into the constants block as `COLOR_FAILED`, an opaque red (0xFFF44336). It has the same full alpha as `COLOR_DONE`, so the two end states weigh the same against the translucent white ring. The cross needs its own `Path` field next to `checkPath`. Like the check, it is built once in onSizeChanged from the same `cx`, `cy` and `radius`, so it follows padding and size changes the same way. It is two strokes through the centre, each twice as long as `radius * 0.35f` in both x and y. Because `arcPaint` already has a round cap and round join and the stroke width set from `size / 12f`, the cross gets the same rounded ends and weight as the check mark.

Take a 120 by 120 view without padding. Then `size` is 120, `stroke` is 10, `radius` is 55, and the centre is (60, 60). The arm length is 19.25. The first stroke runs from (40.75, 40.75) to (79.25, 79.25). The second runs from (79.25, 40.75) to (40.75, 79.25). The check mark built from the same radius spans from 35.25 to 84.75 across, so the cross is a little more compact. That is fine for a symbol with two full diagonals.

Now take a download that reaches 37% and then fails. With the present code, if the caller does nothing, the view shows the faint ring, a white arc of 133.2 degrees from the top, and "37%". If the caller resets, it shows the faint ring, no arc and "0%". With the new code, calling failed at 37% shows the faint ring, a red arc of 133.2 degrees from the top, and the cross where the text was. If failed is called before any progress at 0%, the sweep is 0. The arc then draws just as it does at 0% today, and the user sees the faint ring with a red cross.

Calling failed after completed leaves `percent` at 100, so the result is a full red arc over the faint ring with the cross. That is a sensible reading of "finished, then found to be bad." Calling completed after failed clears the flag, and the green ring and check win as before. If the oval is empty, onDraw still returns before any of this, so a view that is not laid out yet does not touch `crossPath`. The path would simply be empty before the first onSizeChanged anyway.

Nothing callers rely on changes. startDeterminate, setPercent, completed and resetLoading keep their names and signatures. Their visible results are the same whenever failed has never been called, because `failed` stays false. The ternary then picks `COLOR_PROGRESS` and the early return is skipped. The existing drawing order, colours and text layout stay as they are.

The class comment lists what completed shows, so it has to mention the failed look too. Otherwise it would describe only two of the three states. The new field gets a short comment naming which methods set and clear it, in the same javadoc style as the comment on `percent`. The new method's comment says what it draws and how to leave the state.

A test should pin down several things. After failed, the view keeps the percent it had. After failed then startDeterminate, it is back to 0% and not failed. After failed then completed, completed wins. After failed then resetLoading, the flag is cleared. On the drawing side, a canvas-recording test at 37% should see one drawOval with the ring paint, then a drawArc of 133.2 degrees and a drawPath, all in red, and no drawText. With failed never called, it should see exactly the calls the view makes today.

@@ -11,26 +11,33 @@
 
 /**
  * Download progress circle: a faint ring with an arc growing clockwise from the top and the
- * percent in the middle. completed() shows a full ring with a check mark. Only drawing, no
- * animation: each change redraws the view at once.
+ * percent in the middle. completed() shows a full ring with a check mark; failed() shows the
+ * arc in red where the download stopped, with a cross in place of the percent. Only drawing,
+ * no animation: each change redraws the view at once.
  */
 public class AnimatedCircleLoadingView extends View {
 
     private static final int COLOR_RING = 0x55FFFFFF;
     private static final int COLOR_PROGRESS = Color.WHITE;
     private static final int COLOR_DONE = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path checkPath = new Path();
+    private final Path crossPath = new Path();
 
     /**
      * 0 to 100.
      */
     private int percent;
     private boolean completed;
+    /**
+     * Set by failed(); cleared by startDeterminate(), completed() and resetLoading().
+     */
+    private boolean failed;
 
     public AnimatedCircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,7 @@
      */
     public void startDeterminate() {
         completed = false;
+        failed = false;
         percent = 0;
         invalidate();
     }
@@ -71,7 +79,18 @@
      */
     public void completed() {
         completed = true;
+        failed = false;
         percent = 100;
+        invalidate();
+    }
+
+    /**
+     * Shows the failed state: the arc in red up to the last percent shown and a cross in the
+     * middle. Call startDeterminate() to try again or resetLoading() to clear it.
+     */
+    public void failed() {
+        failed = true;
+        completed = false;
         invalidate();
     }
 
@@ -80,6 +99,7 @@
      */
     public void resetLoading() {
         completed = false;
+        failed = false;
         percent = 0;
         invalidate();
     }
@@ -105,6 +125,14 @@
         checkPath.moveTo(cx - radius * 0.45f, cy);
         checkPath.lineTo(cx - radius * 0.12f, cy + radius * 0.33f);
         checkPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+
+        // A cross inside the ring for the failed state: two strokes through the centre.
+        float arm = radius * 0.35f;
+        crossPath.reset();
+        crossPath.moveTo(cx - arm, cy - arm);
+        crossPath.lineTo(cx + arm, cy + arm);
+        crossPath.moveTo(cx + arm, cy - arm);
+        crossPath.lineTo(cx - arm, cy + arm);
     }
 
     @Override
@@ -122,9 +150,15 @@
         }
 
         canvas.drawOval(oval, ringPaint);
-        arcPaint.setColor(COLOR_PROGRESS);
+        arcPaint.setColor(failed ? COLOR_FAILED : COLOR_PROGRESS);
         // -90 degrees is the top of the circle; the arc grows clockwise.
         canvas.drawArc(oval, -90f, 360f * percent / 100f, false, arcPaint);
+
+        if (failed) {
+            // The cross takes the place of the percent text.
+            canvas.drawPath(crossPath, arcPaint);
+            return;
+        }
 
         // Baseline placed so the text's middle sits on the centre of the circle.
         float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
